The bid dialog's plus and minus buttons have no upper limit. A club can raise its bid past the buy-now price, or to amounts it cannot pay, and only learns this when it presses bid. Both buttons are enabled and dimmed together, so neither shows which direction is still possible. After an auction finishes or is won, the stepper is never locked, and a seller watching its own auction can still step the price. The stepper should stay inside sensible bounds, reflect each bound per button, offer a quick jump to either end, and lock once bidding is over.

Today increaseCount is the number of incAmount steps added to the current bid. updateCurrentPrice turns it into the shown price and the blocked amount, and bid sends it as the inc parameter. The only bound is in decrease, which returns when increaseCount is 1. increase has no check at all, so every press adds another step without limit.

That gap leads to two bad outcomes. The first is raising to or past the buy-now price. Bidding that much is pointless, because the same money buys the player outright through buy. The second is raising past the money the club has free. bid then catches it with its local check, cm minus getBlockedMoney against getCurrentBid plus increaseCount times incAmount, and opens the insufficient-funds dialog. The user is only told after the fact, and nothing on the stepper showed the limit was crossed.

enablePriceChange is also awkward. It enables or disables both buttons together and dims both to the same opacity. It sets the plus listener only when enabling and the minus listener only when disabling. That happens to work, because init disables first and a later enable adds the other listener, but it depends on call order. Enabling and dimming both buttons at once also means the plus button looks usable when no further step is allowed.

I want two explicit bounds. minIncrease is 1 once the auction has bids and 0 otherwise. That matches the existing rule that an outbid club must add at least one step, and checkStatus only enables the stepper when there are bids, so the floor is 1 whenever the stepper is active. maxIncrease is the largest number of steps that keeps the price below auction.buy, when that is positive. It also keeps the price within cm minus getBlockedMoney, which is the same free-money figure bid checks. The no-buy-now case is probably signalled by buy being 0, so I only apply that cap when buy is above 0. If incAmount is not positive, or the limit is already at or under the current bid, maxIncrease falls back to minIncrease. That way the minimum outbid step is always available, and bid keeps reporting missing money exactly as it does now.

I considered capping inside bid instead, silently lowering increaseCount before sending. That would send a different amount from the one on screen, which is worse than the current behaviour. Bounding the stepper keeps the display and the request in sync, because both still come from the single increaseCount. I also considered checking tokens per step through currentBidTokens. I leave that out, because nothing here tells me how tokens grow with the step count. bid's token check stays as the safeguard.

enablePriceChange becomes the place that records whether stepping is allowed, in a new priceChangeEnabled flag. It now wires both click listeners on every call, plus long-press listeners that jump to maxIncrease or minIncrease. When enabling, it clamps increaseCount into the bounds before recomputing the price. That matters when a pushed bidding raises the current bid while the club had a large raise selected: checkStatus then calls enablePriceChange(true) in the outbid and open cases, and the raise is pulled back under the new cap. It then hands button state to updateStepButtons. That method enables plus only while increaseCount is below maxIncrease and minus only while it is above minIncrease. It dims each button separately with the same zero-duration animator the current code uses.

increase and decrease both check priceChangeEnabled and their bound before changing the count, then refresh the step buttons so the plus button greys out the moment the cap is reached. The old decrease stopped at exactly 1. Comparing with minIncrease gives the same result while stepping is active, and it no longer depends on the count never being 0 there. A small stepTo helper backs the long presses: it sets the count, clamps it, and repaints price, bid button and step buttons.

Once the auction is over, finish and setWinner disable the bid and buy buttons but leave plus and minus as they were. A club that was outbid when the auction ended keeps a working stepper on a dead auction. Both now call lockPriceChange after initButtons. It clears the flag, disables and dims both step buttons, and greys the price text. It does not recompute the price. In setWinner, adjustBlocked sets the final amounts right afterwards, and I don't want the lock to overwrite the price that finish or setWinner leaves on screen. lockPriceChange guards against missing views, because finish can be reached through the global reference before the dialog has a view, and finish already guards auctionItem for that reason.

The seller case in checkStatus has a related hole. Controls are disabled for the seller, but the open-for-bids branch with bids still raises increaseCount to 1 and calls enablePriceChange(true), so the seller could step a price it can never bid. In that branch the seller now gets increaseCount 0 and enablePriceChange(false). The shown price is then the current bid itself. For a seller with no bids the result matches today's else branch, which also shows the unraised price.

Two examples. Say the current bid is 1800, incAmount 100, buy 2000 and free money 10000. Today the outbid view starts at 1900, and plus goes on to 2000, 2100 and beyond. With the new bounds, maxIncrease takes the limit 1999, computes (1999 − 1800) / 100 = 1 step, and returns 1. The view shows 1900 with plus disabled, and minus disabled as well, because 1 is the floor. Now say free money is 4000, the current bid 3800 and incAmount 300, with a higher or no buy-now price. The limit is 4000 and (4000 − 3800) / 300 is 0, so maxIncrease returns the floor of 1. The price shows 4100 and both step buttons are disabled. Pressing bid opens the money dialog exactly as today.

There is a subclass that overrides enablePriceChange and init. If its override does not call super, priceChangeEnabled stays false and the new helpers do nothing. updateStepButtons and lockPriceChange check plusButton, minusButton and startPrice for null, so a layout without a stepper is safe. The enablePriceChange signature and the protected increase and decrease stay the same, so overrides still compile.

The class comment and the increaseCount comment get a sentence about the bounds, and the new flag is documented next to increaseCount. The init comment saying price changes start disabled is still true: init calls enablePriceChange(false), and with no auction yet updateStepButtons leaves both buttons disabled and dimmed.

A test should check that maxIncrease stays below a positive buy price and within free money, and never drops below minIncrease. It should check that increase stops at the cap and decrease at the floor, and that a long press lands on each bound. It should check that a pushed bidding raising the current bid clamps a large raise on the next outbid repaint. It should check that both step buttons are disabled after finish and setWinner. Finally, it should check that a seller with bids sees the current bid with the stepper locked.

@@ -5,6 +5,8 @@
  * and buy requests and pushed biddings from receiveBidding all update the same Auction model and
  * then repaint through checkStatus or setWinner. increaseCount is shared state: the number of
  * increments added to the current bid, and it feeds both the displayed price and the bid request.
+ * The plus and minus buttons keep it between the minimum outbid step and the highest raise that
+ * stays below the buy-now price and within the club's free money, and they lock once bidding ends.
  * updateTime is driven from outside and stops changing the view once finished is set.
  */
 package kickoff.ui.market;
@@ -82,9 +84,15 @@
 	protected Button minusButton;
 	/**
 	 * Number of incAmount steps above the current bid; 0 means the club leads or there are no bids
-	 * yet, and it is sent as the inc parameter.
+	 * yet, and it is sent as the inc parameter. While stepping is allowed it stays between
+	 * minIncrease and maxIncrease.
 	 */
 	protected int increaseCount;
+	/**
+	 * Whether the plus and minus buttons may change increaseCount; set through enablePriceChange
+	 * and cleared by lockPriceChange.
+	 */
+	protected boolean priceChangeEnabled;
 	private int[] visibilities = { View.INVISIBLE, View.VISIBLE };
 
 	public BidView() {
@@ -193,40 +201,112 @@
 
 	public void enablePriceChange(boolean enable) {
 
-		plusButton.setEnabled(enable);
-		minusButton.setEnabled(enable);
-
-		if (enable) {
-			plusButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					increase();
-				}
-			});
-		} else {
-			minusButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					decrease();
-				}
-			});
-		}
+		priceChangeEnabled = enable;
+
+		// Both step buttons are wired on every call; whether a press changes anything is decided
+		// by the bounds checked in increase and decrease.
+		plusButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				increase();
+			}
+		});
+		minusButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				decrease();
+			}
+		});
+		// A long press jumps straight to the highest or the lowest allowed raise.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return stepTo(maxIncrease());
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return stepTo(minIncrease());
+			}
+		});
+
+		startPrice.setTextColor(enable ? Color.WHITE : 0xFF898989);
+		// init calls this before any auction is set, so prices are only recomputed once there is
+		// an auction. When stepping is allowed the raise is first pulled into its bounds, which
+		// may have moved with a new bid or a changed balance.
+		if (auction != null) {
+			if (enable)
+				clampIncrease();
+			updateCurrentPrice();
+			updateBidButtonPrice();
+		}
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables and dims each step button on its own: plus only while another step fits under
+	 * maxIncrease, minus only while the raise is above minIncrease.
+	 */
+	protected void updateStepButtons() {
+		if (plusButton == null || minusButton == null)
+			return;
+		boolean canIncrease = priceChangeEnabled && auction != null && increaseCount < maxIncrease();
+		boolean canDecrease = priceChangeEnabled && auction != null && increaseCount > minIncrease();
+		plusButton.setEnabled(canIncrease);
+		minusButton.setEnabled(canDecrease);
 		// Disabled step buttons are dimmed to half opacity; a zero-duration animator applies the
 		// alpha at once through the animation library.
-		float opacity = (enable ? 1f : .5f);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(plusButton, "alpha", opacity), ObjectAnimator.ofFloat(minusButton, "alpha", opacity));
+		animatorSet.playTogether(ObjectAnimator.ofFloat(plusButton, "alpha", canIncrease ? 1f : .5f),
+				ObjectAnimator.ofFloat(minusButton, "alpha", canDecrease ? 1f : .5f));
 		animatorSet.setDuration(0);
 		animatorSet.start();
-		startPrice.setTextColor(enable ? Color.WHITE : 0xFF898989);
-		// init calls this before any auction is set, so prices are only recomputed once there is
-		// an auction.
-		if (auction != null) {
-			updateCurrentPrice();
-			updateBidButtonPrice();
-		}
+	}
+
+	/**
+	 * Lowest raise: one step once the auction has bids, so a bid always beats the leader, and none
+	 * before the first bid.
+	 */
+	protected int minIncrease() {
+		return auction.numberOfBids() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Highest raise the stepper offers: the price stays below the buy-now price, when there is one,
+	 * and within the money not blocked by other bids, the same limit bid checks. Never lower than
+	 * minIncrease, so the minimum outbid step is always offered and bid still reports missing
+	 * money.
+	 */
+	protected int maxIncrease() {
+		int min = minIncrease();
+		long step = auction.incAmount;
+		if (step <= 0)
+			return min;
+		long current = auction.getCurrentBid();
+		long limit = (long) (Globals.data.club.cm - Globals.data.club.getBlockedMoney());
+		if (auction.buy > 0)
+			limit = Math.min(limit, auction.buy - 1);
+		if (limit <= current)
+			return min;
+		long steps = (limit - current) / step;
+		return (int) Math.max(min, Math.min(steps, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Pulls increaseCount back between minIncrease and maxIncrease.
+	 */
+	protected void clampIncrease() {
+		int min = minIncrease();
+		int max = maxIncrease();
+		if (increaseCount > max)
+			increaseCount = max;
+		if (increaseCount < min)
+			increaseCount = min;
 	}
 
 	public void updateTime() {
@@ -556,6 +636,7 @@
 		enableControls(false);
 
 		initButtons();
+		lockPriceChange();
 
 		// Blocked amounts show the final price: the buy price for a buy-now sale, otherwise the
 		// last bid and its total tokens.
@@ -573,19 +654,40 @@
 	}
 
 	protected void increase() {
+		// Stops at maxIncrease, so the price never reaches the buy-now price or exceeds the free
+		// money by more than the minimum outbid step.
+		if (!priceChangeEnabled || auction == null || increaseCount >= maxIncrease())
+			return;
 		increaseCount++;
 		updateCurrentPrice();
 		updateBidButtonPrice();
+		updateStepButtons();
 	}
 
 	protected void decrease() {
-		// Returns without change at one increment, so the minus button never goes below one step
-		// from 1.
-		if (increaseCount == 1)
+		// Returns without change at minIncrease, which is one step while stepping is allowed, so
+		// the bid always beats the leader.
+		if (!priceChangeEnabled || auction == null || increaseCount <= minIncrease())
 			return;
 		increaseCount--;
 		updateCurrentPrice();
 		updateBidButtonPrice();
+		updateStepButtons();
+	}
+
+	/**
+	 * Sets the raise to count, clamped into its bounds, and repaints; false when stepping is not
+	 * allowed.
+	 */
+	protected boolean stepTo(int count) {
+		if (!priceChangeEnabled || auction == null)
+			return false;
+		increaseCount = count;
+		clampIncrease();
+		updateCurrentPrice();
+		updateBidButtonPrice();
+		updateStepButtons();
+		return true;
 	}
 
 	public void finish() {
@@ -600,6 +702,17 @@
 
 		enableControls(false);
 		initButtons();
+		lockPriceChange();
+	}
+
+	/**
+	 * Locks the stepper once bidding is over, keeping the shown price as it is.
+	 */
+	protected void lockPriceChange() {
+		priceChangeEnabled = false;
+		updateStepButtons();
+		if (startPrice != null)
+			startPrice.setTextColor(0xFF898989);
 	}
 
 	protected void setFinishText() {
@@ -724,7 +837,12 @@
 					auctionItem.colorFirstLayer(auctionItem.getAuctionValue(), 0xFF2B3990);
 					// Open with bids: at least one increment is required; with no bids the start
 					// price is shown as is.
-					if (auction.numberOfBids() > 0) {
+					// The seller only watches the price, so it sees the current bid without a
+					// raise and cannot step.
+					if (seller) {
+						increaseCount = 0;
+						enablePriceChange(false);
+					} else if (auction.numberOfBids() > 0) {
 						if (increaseCount == 0)
 							increaseCount = 1;
 						enablePriceChange(true);
